The banner does not survive being recreated, for example on a rotation. The new instance starts the auto-close delay again from the full configured time. It places a fresh copy of the content fragment over the one the system restored, and it sends the "shown" broadcast a second time. Each rotation therefore extends how long the banner stays open and reports a second showing.

There is a smaller edge case as well. If the activity stops at the exact moment the delay runs out, the time left is exactly zero. Zero reads as "no auto-close", so the banner never closes itself.

A recreated banner should carry on where the old one left off.

The activity keeps the auto-close state in two fields. autoCloseDelayMillis holds the delay, and zero means no auto-close. shownAtMillis records when the current started period began. onStart posts autoCloseRunnable with the delay. onStop cancels it and subtracts the time spent since onStart, so that across plain stops and starts the banner stays open for the configured time in total. That bookkeeping lives only in instance fields.

onCreate ignores savedInstanceState. It recomputes autoCloseDelayMillis from campaignContent.getTiming(), replaces the container with content.getFragment() and sends the shown broadcast.

On a configuration change the platform destroys the activity and builds a new instance. The remaining time that the old instance's onStop worked out is lost with that instance. Take a banner with 5 auto-close seconds that is rotated 2000 ms after it appeared. The old instance ends with autoCloseDelayMillis at 3000. The new instance's onCreate sets it back to 5000, so the banner closes about 7000 ms after it first appeared instead of 5000. Each further rotation adds more time.

The same recreation also has two other effects. It sends BannerCampaignIntents.createShownIntent() again, so listeners hear "shown" twice for one banner. It also runs the replace transaction on top of the fragment that the fragment manager has already restored into the container, which throws away that fragment's saved state.

The second problem is in the onStop arithmetic. The runnable can still be queued when onStop runs. If exactly the full delay has passed by then, the subtraction gives 0. onStart treats 0 as "auto-close disabled" and never posts again, so an auto-closing banner quietly turns into one that stays open.

My plan is to save the remaining time in the instance state and restore it. I use one key, STATE_AUTO_CLOSE_DELAY, which only this activity writes in onSaveInstanceState and reads in onCreate. Nothing outside the activity stores or reads it, so no saved format that other code depends on changes.

The tricky part is ordering. On newer platform versions onSaveInstanceState runs after onStop, and by then autoCloseDelayMillis already holds the remaining time. On older ones it runs before onStop, while the timer is still counting from shownAtMillis. Saving the raw field would be wrong in the second case.

So I add a boolean, autoCloseTimerRunning. It is set in onStart when the runnable is posted and cleared in onStop. I also add a single helper, remainingAutoCloseMillis(), which both onStop and onSaveInstanceState use. When the timer is not running, it returns the field as it stands, so a disabled timer still yields 0. When the timer is running, it returns the field minus the elapsed time. Since onStop now assigns the helper's result, the old `autoCloseDelayMillis != 0` guard is no longer needed there: with the timer disabled the flag is never set and the helper just returns 0.

The helper is also where the zero edge case gets fixed. A running timer's remainder is clamped to at least 1 ms. An expired-but-unfired timer then stays armed and closes the banner almost at once on the next onStart, instead of reading as disabled.

This barely changes behaviour for negative remainders. Today a negative value is posted as is, and the handler runs it without delay. With the clamp it is posted with 1 ms, which is effectively the same. The existing 5000/2000/3000 example in the onStop comment still holds, because the subtraction is unchanged for any remainder above zero.

In onCreate I introduce a local `restored` flag, true when savedInstanceState is non-null. The null checks on campaignContent, the screen, its content and the fragment still run in every case, and so does the closeOnBack setup. What changes is this:
- On restore, autoCloseDelayMillis comes from the bundle, defaulting to 0 when the key is absent, instead of from the timing.
- The replace transaction only runs when `restored` is false, since the fragment manager restores the earlier fragment by itself.
- The shown broadcast only goes out when `restored` is false.

Skipping that broadcast is safe. An instance that finished early in onCreate never gets recreated, so a restored instance is one whose predecessor got past all the checks and already broadcast "shown". I could have stored a separate "shown reported" flag in the bundle. It would carry no extra information, because restoration already implies the report happened.

I also considered keeping elapsed wall-clock time across process death. I decided against it. The documented contract is that the timer only runs while the activity is started, and restoring the saved remainder matches that: time spent in the background, or while the process was dead, does not count.

I am deliberately leaving the view tracking in onStart alone. Its comment says a view is tracked on every start, and changing what analytics receive is a separate decision. Close tracking, the back-press behaviour and createIntent keep their current meaning. CampaignScreensTest builds activities through createIntent and reads closeOnBack, and both still work the same. The class comment and the autoCloseDelayMillis javadoc need to mention recreation, since they currently describe only stops.

For tests, a Robolectric controller can cover most of this. Start a banner with 5 auto-close seconds, advance the clock by 2000 ms, recreate, and check that the new instance's autoCloseDelayMillis is 3000. Recreation should also produce exactly one shown broadcast in total, not two. Another case drives onStop exactly at the delay, with the runnable not yet run, and checks that autoCloseDelayMillis is 1 rather than 0. A banner with auto-close disabled should save and restore 0 and never post the runnable.

@@ -5,6 +5,9 @@
  * campaign's tracking info, and every close path goes through closeBanner. An optional auto-close
  * timer runs only while the activity is started: onStart posts it, and onStop cancels it and keeps
  * the time still left, so the banner stays open for the configured time in total across stops.
+ * The same holds across a recreation such as a rotation: the time still left is saved with the
+ * instance state and read back in onCreate instead of the configured delay, the restored fragment
+ * is kept rather than replaced, and the shown broadcast is not sent a second time.
  */
 package com.ixlera.sdk.injector.ui.push;
 
@@ -41,11 +44,24 @@
     public boolean closeOnBack;
 
     /**
-     * Zero means no auto-close. After a stop it holds the time still left, not the full delay.
+     * Instance-state key for the auto-close time still left. Only this activity writes and reads
+     * it, through onSaveInstanceState and onCreate.
+     */
+    public static final String STATE_AUTO_CLOSE_DELAY = "banner.autoCloseDelayMillis";
+
+    /**
+     * Zero means no auto-close. After a stop, or after a recreation, it holds the time still
+     * left, not the full delay.
      */
     public long autoCloseDelayMillis;
 
     public long shownAtMillis;
+
+    /**
+     * True from the onStart that posts the auto-close runnable until the next onStop. While it is
+     * true, autoCloseDelayMillis still counts from shownAtMillis.
+     */
+    public boolean autoCloseTimerRunning;
 
     public final InAppController inAppController = InAppMessageManager.getInstance();
 
@@ -125,6 +141,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(BannerLayout.banner);
+        // Non-null when the activity is recreated, for example after a rotation. An instance that
+        // finished early is never recreated, so the previous one got past the checks below.
+        boolean restored = savedInstanceState != null;
         campaignContent = getIntent().getParcelableExtra("content");
         if (campaignContent == null) {
             finish();
@@ -153,13 +172,21 @@
             return;
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(WalkthroughViews.fragmentContainer, fragmentContent)
-                .commit();
+        // On a recreation the fragment manager puts the earlier fragment back in the container by
+        // itself; replacing it would throw that state away and create the content again.
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(WalkthroughViews.fragmentContainer, fragmentContent)
+                    .commit();
+        }
 
         //region[auto-close]
         CampaignTiming timing = campaignContent.getTiming();
-        if (timing != null && timing.isAutoCloseEnabled()) {
+        if (restored) {
+            // Continues from the time left when the previous instance saved its state, so a
+            // rotation does not restart the full delay. A missing key means no auto-close.
+            autoCloseDelayMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_DELAY, 0L);
+        } else if (timing != null && timing.isAutoCloseEnabled()) {
             if (timing.getAutoCloseSeconds() > 0) {
                 // For example, 5 seconds gives 5000 ms. Zero or negative seconds leave the delay
                 // at 0, which disables auto-close.
@@ -168,11 +195,13 @@
         }
         //endregion
 
-        Intent intent = BannerCampaignIntents.createShownIntent();
-        // Sent only after every check above has passed, so a banner that finished early never
-        // reports being shown.
-        LocalBroadcastManager.getInstance(BannerActivity.this)
-                .sendBroadcast(intent);
+        if (!restored) {
+            Intent intent = BannerCampaignIntents.createShownIntent();
+            // Sent only after every check above has passed, so a banner that finished early never
+            // reports being shown. A recreated banner was reported by the instance before it.
+            LocalBroadcastManager.getInstance(BannerActivity.this)
+                    .sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -186,6 +215,7 @@
         // Starts the clock for the remaining delay, which onStop may have shortened.
         if (autoCloseDelayMillis != 0) {
             handler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+            autoCloseTimerRunning = true;
         }
         //endregion
     }
@@ -196,12 +226,37 @@
 
         //region[auto-close]
         handler.removeCallbacks(autoCloseRunnable);
-        if (autoCloseDelayMillis != 0) {
-            // For example, a 5000 ms delay stopped 2000 ms after onStart leaves 3000 ms to post on
-            // the next onStart.
-            autoCloseDelayMillis = autoCloseDelayMillis - (System.currentTimeMillis() - shownAtMillis);
-        }
-        //endregion
+        // For example, a 5000 ms delay stopped 2000 ms after onStart leaves 3000 ms to post on
+        // the next onStart. With auto-close disabled the timer never runs and the delay stays 0.
+        autoCloseDelayMillis = remainingAutoCloseMillis();
+        autoCloseTimerRunning = false;
+        //endregion
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //region[auto-close]
+        // Depending on the platform version this runs before or after onStop, so the timer may
+        // still be running here. Either way the time still left is what the next instance gets.
+        outState.putLong(STATE_AUTO_CLOSE_DELAY, remainingAutoCloseMillis());
+        //endregion
+    }
+
+    /**
+     * The auto-close time still left. While the timer runs, the time since shownAtMillis is taken
+     * off autoCloseDelayMillis; otherwise the field already holds the remainder, or 0 when
+     * auto-close is disabled.
+     */
+    public long remainingAutoCloseMillis() {
+        if (!autoCloseTimerRunning) {
+            return autoCloseDelayMillis;
+        }
+        long remaining = autoCloseDelayMillis - (System.currentTimeMillis() - shownAtMillis);
+        // Zero would read as "no auto-close", so a timer that ran out without firing keeps 1 ms
+        // and closes the banner as soon as it is posted again.
+        return Math.max(1L, remaining);
     }
 
     //endregion
